When a subclass names both a bundle folder and a resource library jar, anything missing from the folder is never looked for in the jar. Bundles and icons packed only in the jar then come back as keys or null. The lookup should fall back to the jar whenever the folder does not supply the file.

The resource loader tries three places: the class path, the bundle folder under the working directory, and the resource library jar. Today the folder branch and the jar branch are joined by `else if`. As soon as `folderName` is non-null, the jar branch is unreachable, even when the file is not in the folder and `url` is still null. The comment above the branch admits this. The javadoc of the loader reads "then in the bundle folder ... otherwise in the resource library jar". That wording invites the fallback, yet the code does not provide it. Both branches also share one `try`, so an exception from the folder lookup would skip the jar as well.

Take a subclass that names the folder "i18n" and the jar "resources.jar". Suppose "/ucs/util/icons/open.png" exists only inside the jar. Today `getResource` returns null, `loadImageData` gets a null stream, and `loadImage` returns null. Under the new lines the folder check finds no file, `url` stays null, and the jar branch builds a `jar:` URL for the entry "ucs/util/icons/open.png", so the image loads. The same holds for a missing `messages.properties`. `getString("title")` now returns the translation from the jar instead of "title".

I want the lowest-risk restructuring, not a rewrite of the jar code. The folder lookup gets its own `if` and its own `try`, so a failure there only leaves `url` null. The jar lookup keeps its existing body and its existing outer `try`/`catch`, with the `else if` turned into a plain `if` that checks `url == null` again. The order class path, folder, jar stays the same. A resource found in the folder still wins over the jar, and a class-path hit still skips both. I considered searching the jar before the folder. That would stop loose files in the folder from overriding the packed ones, which is probably why the folder comes first.

Several cases behave as before: folder null, or jar name null, or a resource present in the folder. Only the both-named, folder-miss case changes, and there a null now turns into a jar URL when the entry exists. A test should place an entry only in the jar while a folder name is set, and expect a non-null URL. It should also place the same name in both and expect the folder's `file:` URL. The comments that describe the old jar-only-without-folder rule have to be reworded.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Looks a resource up on the class path first, then in the bundle folder
-	 * below the working directory, otherwise in the resource library jar.
+	 * below the working directory, and failing that in the resource library jar.
 	 */
 	private class ResourceClassLoader extends ClassLoader {
 		/**
@@ -90,15 +90,20 @@
 			String folderName = getResourceName(BUNDLE_FOLDER_NAME);
 			String resourceLibName = getResourceName(RESOURCE_LIB_NAME);
 			URL url = AbstractResource.class.getResource(name);
-			try {
-				// The jar is searched only when no bundle folder name is given. When a folder name
-				// is set and the file is not found there, the URL stays null.
-				if (url == null && folderName != null) {
+			// The bundle folder is searched first when a name is given. When the file is not
+			// there, or no folder name is given, the resource library jar is searched next.
+			if (url == null && folderName != null) {
+				try {
 					File file = new File(
 							new File(System.getProperty("user.dir"), folderName),
 							name);
 					url = file.isFile() ? file.toURI().toURL() : null;
-				} else if (url == null && resourceLibName != null) {
+				} catch (Exception e) {
+					// A failure here leaves the URL null, so the jar is still searched.
+				}
+			}
+			try {
+				if (url == null && resourceLibName != null) {
 					// Any failure here, including a missing entry, leaves the URL null.
 					File file = new File(System.getProperty("user.dir"),
 							resourceLibName);
